The flow layout always shows every child, however many rows that takes. A long list, such as search history, therefore grows without bound and pushes down whatever sits below it. Screens need to cap the layout at a chosen number of rows and lift the cap again later. Items past the cap should take no space and be neither seen nor touched, and a later short item must not slip into the last row out of order. Screens also need to know how many items are held back. A cap below one row should be refused. Without a cap, nothing changes.

The layout wraps its children into rows and has no notion of stopping. In `onMeasure`, a child that does not fit, meaning the row is not empty and `needed > maxLineWidth`, always closes the current row and opens another. `onLayout` mirrors that with `start + cw > maxRight`, moving `y` down by the row height plus `mVerticalSpace`. Nothing bounds how often either happens, so the height follows the number of items.

That matters because of what goes into it. The search screens fill this layout with history records, and such a list probably grows with use. A caller that wants only two rows today has to guess how many records fit, which depends on text widths, screen width and density. Only the layout knows where rows break, so the cap belongs here.

I could offer a cap on the number of items instead, by having `setAdapter` stop early. That is simple but answers the wrong question: ten short words may fill one row and four long ones may fill three. It would also mean refilling the layout to expand it. A cap on rows, applied while the rows are formed, gives a predictable height and keeps all the children attached, so lifting it is only a new layout pass.

Another tempting shortcut is to clamp the measured height and let the surplus rows fall outside the bounds. I reject it because the width of a wrapping layout would still account for rows nobody sees, and the number of items held back would still be unknown. The children would also keep real frames below the visible area, which is a poor basis for claiming they are hidden.

So both passes get a row counter starting at 1 and a flag saying that the permitted rows are full. When a child would wrap and the counter already equals `mMaxRows`, the flag goes up and that child is skipped. The flag has to be remembered rather than recomputed per child. Otherwise a narrow child further on could still fit in the space left in the last row, and the items shown would no longer be a prefix of the list.

An example with no padding or margins: a content width of 400, a gap of 24, and children 100, 150, 120, 200, 60 and 20 wide, each 60 high. The first row reaches 274, and adding the third child would need 418, so it wraps. The second row reaches 344, and the fifth child would need 428, so it wraps too. The third row holds the last two and reaches 104. Today the height is three rows and two gaps, 228.

With a cap of two, the fifth child raises the flag instead of opening a third row, and the height becomes 60 + 24 + 60, which is 144. The sixth child is the case the flag exists for: 344 + 24 + 20 is 388, which does fit in 400. Without the flag it would land beside the fourth child while the fifth is missing. With it, two items are held back and the order holds. With a cap of one, the height is 60, four items are held back, and a width that wraps its content follows the 274 of the single row rather than 344.

It would be cheaper to leave the measuring loop as soon as the rows are full, but I keep measuring every child. `onLayout` applies the wrap rule to the final width, and a parent may give a width other than the measured one, so a child that measuring counted as surplus may still be placed and needs a valid size. There is also a trap in the platform: laying out a child clears its pending layout request, so a hidden child whose content changed could keep an outdated size when revealed under the same measure specs. Measuring them all avoids both, at the cost of work the layout already does today.

For hiding, I give each surplus child an empty frame at the origin instead of setting its visibility to `GONE`. Visibility belongs to the caller, and both passes already read it to skip children. If the layout wrote to it, it could not tell its own hidden children from the caller's when the cap is lifted, and each write would request another layout in the middle of one. An empty frame contains no touch point and leaves no area to draw in under the default clipping of children, and the next pass simply overwrites it.

The number held back is needed for something like an expand control that appears only when there is more to show. I count it in `onLayout`, since that pass works with the final width, and reset it at the start of each pass. Children that are `GONE` are skipped before any row logic, so they do not count. `clearViews` resets the number as well: if a screen empties the layout and then hides it, no layout pass may follow, and an old number would linger.

That number is only current after a layout pass, and the documentation has to say so. I considered a dedicated callback, but the platform's layout change listener already runs after `onLayout` has finished, so a caller can read the number there. Inventing a second listener would add surface for no gain. A caller that toggles another view from there should post the change, because it is still inside a layout pass.

The default is `Integer.MAX_VALUE` behind a named constant, so the comparison needs no special case and no real list reaches it. Existing callers only clear and fill the layout, so they keep the same rows and sizes. A value below 1 has no useful meaning: the counter starts at 1 and would never equal it, so a cap of zero would silently mean no cap. Throwing `IllegalArgumentException` is clearer. Setting the value already in force returns early and avoids a needless pass, which suits list items that set it on each bind.

I leave out an XML attribute. It would need a declared styleable in the resources, and the gap is fixed in code here too, so a setter fits the way this class is configured now. An oversized child needs no extra rule either: an empty row never wraps, so the first child is always shown even with a cap of one.

Tests should pin the six-child example uncapped and with caps of two and one, checking height, the number held back and the empty frames. They should also check that the sixth child stays hidden with a cap of two, that lifting the cap restores the height of 228 and a count of zero, and that a `GONE` child is not counted. A layout given a wider final width than it measured should place children that measuring had treated as surplus. Finally, zero should be refused, and `clearViews` should bring the count to zero without a layout pass.

@@ -2,6 +2,8 @@
  * Arranges children in wrapping rows. onMeasure walks the visible children, measuring each one
  * with its margins, and tracks rows to find the widest row and the summed height. onLayout walks
  * them again in the same order and applies the wrap rule against the final width to place them.
+ * When a row limit is set, both passes stop filling rows once the limit is reached. The children
+ * left over are still measured, but they add nothing to the size and get an empty frame.
  * Both passes skip GONE children and leave an 8 dp gap between items in a row and between rows.
  * The layout-params overrides make every child carry MarginLayoutParams, which both passes cast
  * to.
@@ -18,11 +20,20 @@
  * Lays its children out in rows, left to right, starting a new row when the next child does not
  * fit. Children come from a FlowAdapter; setAdapter appends the adapter's views, so callers clear
  * the old ones first with clearViews.
+ *
+ * <p>By default every child is shown. setMaxRows limits the number of rows; children that would
+ * need a further row stay attached but hidden, and getHiddenCount tells how many there are.
  */
 public class AutoFlowLayout extends ViewGroup {
 
+    /** Value for setMaxRows that shows every row. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private int mHorizontalSpace;
     private int mVerticalSpace;
+    private int mMaxRows = NO_ROW_LIMIT;
+    // Children left without a row by the last layout pass. GONE children are not counted.
+    private int mHiddenCount;
 
     public AutoFlowLayout(Context context) {
         this(context, null);
@@ -37,6 +48,37 @@
         mVerticalSpace = mHorizontalSpace;
     }
 
+    /**
+     * Limits the layout to the given number of rows. The children shown are always the first ones
+     * in order; once a child has no row left, all children after it are hidden too, even if one of
+     * them would fit into the last row.
+     *
+     * @param maxRows the number of rows to show, at least 1, or NO_ROW_LIMIT to show them all
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1, was " + maxRows);
+        }
+        if (mMaxRows == maxRows) {
+            return;
+        }
+        mMaxRows = maxRows;
+        requestLayout();
+    }
+
+    public int getMaxRows() {
+        return mMaxRows;
+    }
+
+    /**
+     * Returns how many children the row limit keeps hidden. The number comes from the last layout
+     * pass, so after a change of children or limit it is current only once the layout has run
+     * again, for example in an OnLayoutChangeListener.
+     */
+    public int getHiddenCount() {
+        return mHiddenCount;
+    }
+
     public void setAdapter(FlowAdapter adapter) {
         // getView is called once per item, in order, so the children follow list order.
         for (int i = 0; i < adapter.getCount(); i++) {
@@ -46,6 +88,8 @@
 
     public void clearViews() {
         removeAllViews();
+        // No layout pass may follow, for example when this view is hidden once it is empty.
+        mHiddenCount = 0;
     }
 
     @Override
@@ -60,12 +104,18 @@
         int lineHeight = 0;
         int usedWidth = 0;
         int totalHeight = 0;
+        // Number of the row being filled, counted from 1.
+        int row = 1;
+        // Set when a child needs a row beyond the limit; it and all later children are left out.
+        boolean rowsFull = false;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
+            // Children beyond the row limit are measured as well: onLayout may get a wider final
+            // width and place them, and they need a current size when the limit is lifted.
             measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int cw = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
@@ -75,7 +125,13 @@
             int needed = lineEmpty ? cw : lineWidth + mHorizontalSpace + cw;
             // A child wider than the whole row still gets a row of its own, since an empty row
             // never wraps.
-            if (!lineEmpty && needed > maxLineWidth) {
+            boolean wraps = !lineEmpty && needed > maxLineWidth;
+            if (rowsFull || (wraps && row == mMaxRows)) {
+                rowsFull = true;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 usedWidth = Math.max(usedWidth, lineWidth);
                 // The finished row's height plus one gap is added, and the new row starts with
                 // this child.
@@ -88,13 +144,14 @@
                 lineEmpty = false;
             }
         }
-        // The last row is closed here, without a trailing gap.
+        // The last row shown is closed here, without a trailing gap. Hidden children have added
+        // neither width nor height.
         if (!lineEmpty) {
             usedWidth = Math.max(usedWidth, lineWidth);
             totalHeight += lineHeight;
         }
-        // EXACTLY takes the given width; otherwise it is the widest row plus padding, capped by
-        // the AT_MOST size.
+        // EXACTLY takes the given width; otherwise it is the widest row shown plus padding, capped
+        // by the AT_MOST size.
         int width = widthMode == MeasureSpec.EXACTLY ? widthSize
                 : Math.min(usedWidth + getPaddingLeft() + getPaddingRight(),
                 widthMode == MeasureSpec.AT_MOST ? widthSize : Integer.MAX_VALUE);
@@ -108,6 +165,10 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Row number and full flag work as in onMeasure, but against the final width.
+        int row = 1;
+        boolean rowsFull = false;
+        mHiddenCount = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -121,7 +182,17 @@
             int start = lineEmpty ? x : x + mHorizontalSpace;
             // Same wrap rule as onMeasure: only a non-empty row wraps, and only when this child
             // would pass the right edge.
-            if (!lineEmpty && start + cw > maxRight) {
+            boolean wraps = !lineEmpty && start + cw > maxRight;
+            if (rowsFull || (wraps && row == mMaxRows)) {
+                rowsFull = true;
+                // An empty frame hides the child and keeps touches away from it. Its visibility
+                // is left alone because that belongs to the caller.
+                child.layout(0, 0, 0, 0);
+                mHiddenCount++;
+                continue;
+            }
+            if (wraps) {
+                row++;
                 y += lineHeight + mVerticalSpace;
                 start = getPaddingLeft();
                 lineHeight = 0;
